Pulling to refresh does not reliably restore the list when the reload fails. If a second refresh starts while the first is still loading page 1, the copy kept for restoring is the already-cleared list. A failure or a request that never starts then leaves the screen blank instead of showing what the user had. A failed refresh also forgets that the list had reached its end, so scrolling requests pages past it again. A successful refresh keeps counting loaded pages from before, so a page cap cuts the new list short. Refresh should start paging afresh and restore the previous state exactly on failure.

Today refresh() saves currentPage, timestamp and a copy of the adapter items, resets the page to 1, clears the adapter and calls loadNextPage(false). If no request starts, loading is false again and restoreBackupItems() puts the saved list, page and timestamp back. RequestErrorAction does the same after removing the loading row. Only that part of the paging state is saved and reset. endReached is cleared before loading but never saved, and loadedPageCount is neither saved nor reset.

The worst case is a refresh fired while an earlier refresh is still waiting for page 1. The running request is cancelled and the progress row removal does nothing, since the list is already empty. Then the backup is overwritten with a copy of the adapter items, which is the empty list the first refresh left behind. Take a list of 10 items on page 3. The first refresh saves those 10 items and page 3 and clears the screen. A second swipe before the answer arrives saves an empty list and page 1. If that second request fails, or never starts because the network check refuses it, restoreBackupItems() brings back the empty list with page 1. The 10 items are gone, and the first request, which would have refilled the screen, has been unsubscribed.

To detect that case I check, before cancelling anything, whether loading is set while currentPage is 1 and a backup exists. Only a refresh reaches that state. The first load of the screen has no backup. After a refresh whose first page brings data, the page has advanced past 1. An empty first page discards the backup. When the check holds, I keep the existing backup untouched and only reset and clear. I considered skipping the backup whenever backupItems is non-null. But I cannot be sure every success path clears it, and that guard would then reuse a stale backup on the next ordinary refresh. Tying the check to a page-1 load in flight avoids that risk.

The second gap is endReached. Suppose the list had reached its end and a refresh fails. The items and page come back, but endReached stays false because refresh() cleared it. The next scroll near the bottom makes ScrollHandler call loadNextPage(true) with the restored page, asking for a page the server has already reported as beyond the end. I save endReached next to the page and timestamp, and restore it in restoreBackupItems(). clearEndReached() still runs before loadNextPage(false) in refresh(), so a finished list still reloads.

The third gap is loadedPageCount. ScrollHandler compares it with maxPageCount to stop auto loading. refresh() restarts at page 1 but leaves the count as it was. It is probably advanced in RequestSuccessAction, so after a refresh it keeps growing from the old total. With a cap of 3 and three pages already loaded, a successful refresh would push the count to 4 after its first page, and the list would stop at one page. Resetting it to 0 in refresh() fixes that. Because a failed refresh must look as if nothing happened, the old count goes into the backup and comes back in restoreBackupItems().

When restoreBackupItems() clears the backup, it sets the saved count back to 0 and the saved flag to false, next to the existing -1 markers for page and timestamp. The -1 comment keeps its meaning. The two new backup fields are private and set only by refresh() and restoreBackupItems(), so callers see no new API. refresh(), cancelRequest() and clearEndReached() are still called by the fragments exactly as today. The javadocs of refresh() and restoreBackupItems() have to list the extra state, and refresh() must mention that an overlapping refresh keeps the first backup.

Moving the backup into a conditional block changes the order in refresh() slightly. The page is now reset after the backup instead of between saving the page and saving the items, which has no effect since nothing reads them in between. Clearing the adapter and notifying it still happen in every case.

A test should set up 10 items on page 3 with endReached true and start a refresh. It should start a second refresh before the first answers, make the second fail, and expect the 10 items, page 3 and endReached true back. A second test should check that loadedPageCount is 0 right after refresh() starts a request, and back at its old value after an error.

@@ -101,6 +101,10 @@
 
     private int backupPage;
 
+    private int backupLoadedPageCount;
+
+    private boolean backupEndReached;
+
     private long backupTimestamp;
 
     private long timestamp;
@@ -200,8 +204,9 @@
     }
 
     /**
-     * Puts back the list saved by refresh(), along with its page and timestamp. The backup is then
-     * cleared, so it is restored at most once. Does nothing when no backup exists.
+     * Puts back the list saved by refresh(), along with its page, timestamp, loaded page count and
+     * end flag. The backup is then cleared, so it is restored at most once. Does nothing when no
+     * backup exists.
      */
     final void restoreBackupItems() {
         if (backupItems != null) {
@@ -211,10 +216,14 @@
 
             currentPage = backupPage;
             timestamp = backupTimestamp;
+            loadedPageCount = backupLoadedPageCount;
+            endReached = backupEndReached;
 
             // -1 marks the backup page and timestamp as unset.
             backupPage = -1;
             backupTimestamp = -1;
+            backupLoadedPageCount = 0;
+            backupEndReached = false;
             backupItems = null;
 
             hideRefreshIndicator();
@@ -398,8 +407,9 @@
     }
 
     /**
-     * Reloads from page 1. The current items, page and timestamp are backed up first so that an
-     * error can restore them; an empty first page discards the backup.
+     * Reloads from page 1. The current items, page, timestamp, loaded page count and end flag are
+     * backed up first so that an error can restore them; an empty first page discards the backup.
+     * A refresh started while an earlier one is still loading page 1 keeps the earlier backup.
      */
     public void refresh() {
         setRefreshing(true);
@@ -408,22 +418,32 @@
 
         if (floatingButton != null) FabHelper.setFabVisibility(floatingButton, View.GONE);
 
-        // A next-page load still running is dropped so the reload from page 1 can start.
+        // A page 1 load with a backup pending is an earlier refresh still running; its backup
+        // holds the list the user saw, so it is kept instead of backing up the cleared list.
+        boolean refreshPending = loading && currentPage == 1 && backupItems != null;
+
+        // A load still running is dropped so the reload from page 1 can start.
         if (loading) {
             cancelRequest();
             removeProgressItem();
         }
 
-        // Backup del estado actual
-        backupPage = currentPage;
-        backupTimestamp = timestamp;
+        if (!refreshPending) {
+            // Backup del estado actual
+            backupPage = currentPage;
+            backupTimestamp = timestamp;
+            backupLoadedPageCount = loadedPageCount;
+            backupEndReached = endReached;
+
+            // Remover items y hacer backup
+            backupItems = new ArrayList<>();
+            backupItems.addAll(adapter.getItems());
+        }
 
         // Reiniciar el número de página
         currentPage = 1;
-
-        // Remover items y hacer backup
-        backupItems = new ArrayList<>();
-        backupItems.addAll(adapter.getItems());
+        loadedPageCount = 0;
+
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
 
